When only the selected date moves in the holdings date list, the adapter offers nothing lighter than binding each affected row in full. The date text is set again and a new click listener is built, although only the highlight differs, and an ordinary item change can also make the row flash. Callers should be able to call `notifySelectionChanged()` on `ChiCangDateAdapter` after changing which dates are selected, and have only the background and text colour of the rows redrawn. Existing notify calls must keep binding rows in full, exactly as they do today.

Today there is one way to bring a row up to date. `onBindViewHolder` passes the position to `bindData`, and `bindData` does three jobs in one run: it sets the date text, styles the row according to `isSelect()`, and gives `itemView` a fresh `ChiCangDateClickListener`. Nothing in the adapter separates the part that depends on selection from the part that depends on the date itself. Moving the highlight is probably the most common update this list gets, since picking a date is what the rows are for, and it pays for all three jobs each time.

The cost per row is modest, but the visible effect can be worse. When an item is reported as changed without a payload, RecyclerView's default animator may cross-fade between two holders for the same row, which reads as a flicker on a small date label. RecyclerView already has an answer to this: a change can carry a payload, the default animator then reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. The adapter does not override that method, so even a caller who passed a payload would end up in the full bind.

I therefore want a private marker object, a public `notifySelectionChanged()` that reports the rows as changed with that marker, and an override that recognises it. The styling branch becomes its own holder method, `bindSelection`, which `bindData` calls as well. That keeps one copy of the theme and selection rules, so a fully bound row and a restyled row cannot drift apart in appearance.

I considered letting the adapter own the selection, with a method that takes a position and moves the flag itself. That would give a narrower redraw, because the old and new positions would be known. But the flag lives on the `FilterBean`, this class only ever reads it, and whoever handles the click probably sets it already. A second owner would invite disagreement about which date is selected. Reading the beans and repainting what they say is the smaller commitment. The price is that the adapter cannot tell which flags moved, so it marks the whole range. Only rows that RecyclerView is holding for display are restyled at that point; the others are bound normally when they scroll in.

Take three dates in the day theme, with the selection moving from position 0 to position 2. If the caller reports all three as changed today, each goes through `bindData`: three `setText` calls, three styling passes and three new listeners. With the new method, each of those rows goes through `bindSelection` alone. Position 0 gets the unselected style with `black_66`, position 2 gets the selected style with `red_ff`, and position 1 is painted with the same unselected values it already had. No text is set and no listener is created.

The payload list needs careful reading. Two selection changes before one layout pass can leave the marker in it twice, so checking for exactly one entry would be wrong. An empty list means a full bind is required, and a list containing any other object means somebody asked for something this code does not understand. So the light path is taken only when the list is non-empty and every entry is the marker, compared by identity. For instance, a list holding the marker twice restyles the row, while the marker together with some string goes to `super`, which leads back to the two-argument method and `bindData`. If a plain change is merged with a marked one, RecyclerView hands over an empty list, and that is a full bind too.

Leaving the listener alone on the light path is safe only while positions hold still, because `ChiCangDateClickListener` is given its position when it is constructed. A change of selection does not move rows, so the listener from the last full bind stays right. If dates are inserted, removed or replaced, the ordinary notify calls are still the correct ones, and the comment on the new method has to say so. `bindSelection` also needs the null check that `bindData` has, since it can now be reached without passing through it.

Existing code sees no difference. `StockHoldDetailAdapter` builds the adapter with a context, and that constructor stays as it is; the click listener's constructor still receives a `DateViewHolder` and a position. Within a full bind the order stays text, style, listener. Any caller that does not adopt the new method gets the same full bind as before, so the benefit arrives only where the method is called.

A test should pin down both routes. After a full bind and a flipped flag, a bind carrying the marker should change the colour while leaving the text and the click listener untouched; altering the bean's date beforehand makes that easy to observe. The same bind with an empty list, or with a foreign payload mixed in, should refresh the text and replace the listener. Running the restyle in both themes is worthwhile as well, since `bindSelection` asks for the theme each time it runs.

@@ -2,7 +2,8 @@
  * Lists ChiCangValueBean.FilterBean dates. Selected items get the select background and a
  * highlight colour that depends on the theme, and the rest get the unselected style. The list and
  * context are inherited from BaseRecyclerAdapter, and each bound row gets a
- * ChiCangDateClickListener built from its holder and position.
+ * ChiCangDateClickListener built from its holder and position. When only the selection has
+ * changed, notifySelectionChanged restyles the rows without binding them in full.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,13 +26,41 @@
 import com.mitetia.utils.ColorUiUtil;
 
 public class ChiCangDateAdapter extends BaseRecyclerAdapter<ChiCangValueBean.FilterBean, ChiCangDateAdapter.DateViewHolder> {
+    /** Payload of a change that touches only which dates are selected. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ChiCangDateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Redraws the background and text colour of the rows after a caller has changed only which
+     * dates are selected. Date texts and click listeners are left alone, so a change to the dates
+     * or their order still needs one of the ordinary notify calls.
+     */
+    public void notifySelectionChanged() {
+        // The flags live on the beans, so the adapter cannot tell which of them moved.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        // Several selection changes can be merged into one bind. An empty list or any other
+        // payload asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,6 +91,21 @@
             }
 
             mDateTv.setText(data.get(position).getDate());
+            bindSelection(position);
+
+            // A new listener is made on each full bind, because a recycled row can carry a
+            // different position.
+            itemView.setOnClickListener(new ChiCangDateClickListener(this,position));
+        }
+
+        /**
+         * Styles the row for its selected state and the current theme, and touches nothing else.
+         */
+        void bindSelection(int position){
+            if(data==null){
+                return;
+            }
+
             // The day theme highlights in red_ff and the night theme in blueTextColor; unselected
             // text uses black_66 or nightTextColor.
             if(data.get(position).isSelect()){
@@ -77,10 +123,6 @@
                     mDateTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
                 }
             }
-
-            // A new listener is made on each bind, because a recycled row can carry a different
-            // position.
-            itemView.setOnClickListener(new ChiCangDateClickListener(this,position));
         }
     }
 }
